The grid view only partly follows the row state the backend sends. A line the backend unselects stays highlighted, and in a multi-selection grid each newly selected line replaces the earlier ones. An expand or collapse sent for a row inside a closed branch is dropped, so the row is wrong when the branch opens. In a sorted table with auto-started editing, selection can jump to another row. Make the view match the backend in all these cases, because users act on the highlighted rows. Single-selection grids must still replace the selection. A table row hidden in a closed branch need not become selected.

The view mirrors two flags per line, expanded and selected, and both are applied incompletely. The selection binding calls selectNode when isSelected turns true and does nothing when it turns false, and its own doc comment says so. The expansion binding returns early when the parent path is not expanded, writes a trace message and never comes back to that value. In both cases the model and the screen disagree afterwards, and nothing visible tells the user.

Multi selection has a second problem. selectNode always replaces: the table branch goes through TableUtil.selectRows with a single index, and the tree branch either calls TreeUtil.selectPath or assigns selectionPath. If a Multi grid has lines A and B and the backend sets both to selected, A is highlighted and then B takes its place. The UI selection listener probably then reports A as unselected, so the backend's own request may be undone. With the new code A is added, B is added, and both stay highlighted.

I let the configured selection kind decide between adding and replacing. The same comparison with BeTreeSelection.Multi already stands in four places: the table's selection mode, the tree's selection mode, the argument to sendSelectionToModel and the last argument of changeSelection. With selectNode it would be five, so I read it once into a private property, and every place agrees on what Multi means. A single-selection grid still takes the replacing calls it takes now.

The alternative is to gather every selected line and push the whole set on each change. That needs a walk over all nodes, or a second collection kept in step with the view. It would also move selection changes out of the per-node flag that stops a backend change from being sent back. Handling one node at a time keeps the existing guard: the node being changed is the one whose flag is held.

Deselection happens only when the line goes from true to false. A reactive property hands its current value to a new subscriber, so every freshly inserted line that is not selected reports false once. Without remembering the previous value, each of those would cost a row lookup while a large grid loads. I keep that previous value outside the reentrancy guard, so it also follows changes the user makes. When the user clicks away from a line, the listener writes false while it holds that node's flag, and the deselect call is skipped because the view has already changed.

A multi-column grid needs care with row numbers. JTable's addRowSelectionInterval and removeRowSelectionInterval reject rows out of range, and a node inside a closed branch has no row at all. One helper therefore resolves a node to its view row, or to null. Under Multi, a null means the rows selected so far are left alone; today that case passes a row of minus one to the replacing call. Under single selection I still pass minus one in that case, so the replacing call sees the same kind of input as before. Selecting a hidden table row when its branch opens stays out of scope.

The single-column tree is simpler, since both existing branches work on paths. For Multi I make the path visible, add it to the selection and scroll to it under the same autoScroll condition that picks the scrolling call today: any value except null and DO_NOT_AUTOSCROLL. Single selection keeps TreeUtil.selectPath when scrolling applies and the plain assignment when it does not.

The auto-start step matters as well, because it changes the selection again later on the EDT. It receives the unconverted model row and passes it to TableUtil.selectRows, which works on view rows; the comment at the call even notes that the row is unconverted. Suppose a sorter shows model row 0 at view row 3. selectNode first highlights view row 3, and the later step then selects view row 0, which is a different line. With the new code the later step resolves the node again, selects view row 3 and asks the model about editability with row 0.

Resolving the node at that point also covers rows that moved in the meantime. Two more checks belong there. If the backend has already unselected the line, the queued step must not select it again, so it looks at the line's flag first. If several rows are selected, re-selecting one of them would throw the others away, so editing is not prepared. One cell is the natural editing target, and a group of rows offers none. A caller would notice this: in a Multi table with auto-start, selecting a second line from the backend no longer moves to an editable cell.

For expansion, I keep the early return, because expanding a hidden path would open branches the backend left closed. What is missing is a moment to catch up, and the opening of the ancestor is that moment. A TreeExpansionListener on the tree covers both causes, a click by the user and an expandPath call driven by the backend. Retrying inside the line's own subscription cannot work, since the line's value does not change when its parent opens.

Take a closed group G with a child P that has children of its own. The backend sets P to expanded, the binding sees G closed and skips it. When the user opens G today, P appears closed although its flag is true. With the listener, opening G compares P's flag with the tree, finds true against false and expands P. The opposite case works too: JTree remembers that P was open, so a collapse sent while G was closed is applied when G opens.

Depth needs some thought. When P has to be expanded, its own expansion event continues the work one level down. When P already matches and is open, no event fires, so the code descends itself; otherwise a skipped change on a grandchild would be missed. Lines without children are passed over, because JTree gives a leaf no expanded state. Each change runs under the child's entry in expandedUpdateFromUi, the same guard the existing binding uses, so it should not be echoed to the backend.

Nothing changes for the code that creates the view: the binder registered for BeTreeGrid still passes a lifetime and the model and asks for the component. What does change is behaviour some backends may have leaned on. A Multi grid where the backend selects a new line without unselecting the old one now shows both. I think that is right, since the old line's flag says selected until someone clears it.

Tests should pin down several things. In a Multi grid, two lines set to selected both stay selected, and clearing one leaves the other; a single-selection grid ends with only the last. A skipped expand and a skipped collapse both take effect when the ancestor opens, also two levels down. In a sorted table with auto-start, the selected line is still the same after pending EDT work has run. One thing still to check is that a table, which probably rebuilds its tree's selection on each row change, leaves the other lines' flags true at the end.

@@ -6,7 +6,9 @@
  * configuration and wires the listeners, then mirrors the backend line lists into
  * DefaultMutableTreeNodes through the recursive subscribeChildrenToUpdates. Each node binds its
  * expanded and selected state through per-node UpdateFlagOnItem flags, which it shares with the UI
- * listeners. Filtering models are refreshed at once while the tree is small and through a
+ * listeners. Selecting and unselecting a line are both mirrored, and an expansion change for a hidden
+ * node is applied once its branch opens. Filtering models are refreshed at once while the tree is
+ * small and through a
  * debounced EDT queue once it grows.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
@@ -68,6 +70,8 @@
 import javax.swing.JPanel
 import javax.swing.JTree
 import javax.swing.ListSelectionModel
+import javax.swing.event.TreeExpansionEvent
+import javax.swing.event.TreeExpansionListener
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreePath
@@ -102,6 +106,12 @@
    */
   private val selectionUpdateFromUi = UpdateFlagOnItem<DefaultMutableTreeNode>()
   private val expandedUpdateFromUi = UpdateFlagOnItem<DefaultMutableTreeNode>()
+
+  /**
+   * True when several lines may be selected at once. A line selected by the backend then joins the
+   * current selection instead of replacing it.
+   */
+  private val isMultiSelection = viewModel.configuration.selection == BeTreeSelection.Multi
 
   /**
    * Created before the tree or table because BeTreeTable receives it as a constructor argument.
@@ -153,7 +163,7 @@
     if (component is TreeTable) {
       // A table takes a list-selection mode; Multi maps to multiple intervals.
       val selectionMode =
-        if (viewModel.configuration.selection == BeTreeSelection.Multi) ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+        if (isMultiSelection) ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
         else ListSelectionModel.SINGLE_SELECTION
       //set selection model before enabling cell selection
       component.setSelectionMode(selectionMode)
@@ -175,7 +185,7 @@
     }
     if (component is Tree) {
       val visibleRowCount = viewModel.configuration.visibleRowsCount
-      val selectionMode = if (viewModel.configuration.selection == BeTreeSelection.Multi)
+      val selectionMode = if (isMultiSelection)
         TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION else TreeSelectionModel.SINGLE_TREE_SELECTION
       component.selectionModel.selectionMode = selectionMode
       // A zero or negative count keeps the tree's default row count.
@@ -219,8 +229,10 @@
     tree.setChildIndent(viewModel.configuration.childOffsetSize)
     // Shares selectionUpdateFromUi with bindSelection; the expand listener likewise shares
     // expandedUpdateFromUi with bindExpanded.
-    tree.addTreeSelectionListener(sendSelectionToModel(selectionUpdateFromUi, logger, viewModel.configuration.selection == BeTreeSelection.Multi))
+    tree.addTreeSelectionListener(sendSelectionToModel(selectionUpdateFromUi, logger, isMultiSelection))
     tree.addTreeWillExpandListener(sendExpandToModel(expandedUpdateFromUi, logger))
+    // bindExpanded skips changes for hidden nodes; this applies them when the branch opens.
+    tree.addTreeExpansionListener(syncNestedExpansionOnExpand(tree))
     tree.showsRootHandles = !showAsList
     tree.isExpandableItemsEnabled = !showAsList
 
@@ -482,26 +494,71 @@
         val pathToNewChild = TreePath(newChild.path)
 
         // Changing a node's state while an ancestor is collapsed would expand the hidden path, so
-        // the change is skipped.
+        // the change is skipped here. syncNestedExpansion applies it once the ancestor opens.
         if (!tree.isExpanded(pathToNewChild.parentPath)) {
           // don't alter the expand state while the parent is collapsed
           logger.trace {"$logPath path to (${newChild.toLog()}) has collapsed nodes. Ignoring." }
           return@ignoreOnReentrancy
         }
 
-        if (isExpand) {
-          logger.trace {"$logPath expand path (${newChild.toLog()})" }
-          tree.expandPath(pathToNewChild)
-        } else {
-          logger.trace {"$logPath collapse path (${newChild.toLog()})" }
-          tree.collapsePath(pathToNewChild)
+        setNodeExpanded(tree, newChild, pathToNewChild, isExpand, logPath)
+      }
+    }
+  }
+
+  private fun setNodeExpanded(tree: Tree, node: DefaultMutableTreeNode, path: TreePath, expand: Boolean, logPath: String) {
+    if (expand) {
+      logger.trace {"$logPath expand path (${node.toLog()})" }
+      tree.expandPath(path)
+    } else {
+      logger.trace {"$logPath collapse path (${node.toLog()})" }
+      tree.collapsePath(path)
+    }
+  }
+
+  /**
+   * Reacts to every opened node, whether the user or the backend opened it.
+   */
+  private fun syncNestedExpansionOnExpand(tree: Tree): TreeExpansionListener = object : TreeExpansionListener {
+    override fun treeExpanded(event: TreeExpansionEvent) {
+      syncNestedExpansion(tree, event.path)
+    }
+
+    override fun treeCollapsed(event: TreeExpansionEvent) {
+      // Nothing becomes visible, so there is nothing to catch up on.
+    }
+  }
+
+  /**
+   * Brings the nodes below an opened node in line with the backend's expanded flags. This covers
+   * the changes that bindExpanded skipped while the nodes were hidden.
+   */
+  private fun syncNestedExpansion(tree: Tree, parentPath: TreePath) {
+    val parent = parentPath.lastPathComponent as? DefaultMutableTreeNode ?: return
+    val logPath = spaces(parent.level) + "syncNestedExpansion"
+    for (treeNode in Collections.list(parent.children())) {
+      val child = treeNode as? DefaultMutableTreeNode ?: continue
+      val line = child.userObject as? BeTreeGridLine ?: continue
+      // The tree keeps no expanded state for a node without children.
+      if (child.isLeaf) continue
+
+      val childPath = parentPath.pathByAddingChild(child)
+      val shouldExpand = line.isExpanded().value
+      if (tree.isExpanded(childPath) != shouldExpand) {
+        // Expanding fires treeExpanded for the child, which takes care of the next level.
+        expandedUpdateFromUi.ignoreOnReentrancy(child) {
+          setNodeExpanded(tree, child, childPath, shouldExpand, logPath)
         }
       }
-    }
-  }
-
-  /**
-   * Selection is only ever added here: a line going unselected does not deselect its node.
+      else if (shouldExpand) {
+        // Already open, so no event will come for it; its own children may still be out of date.
+        syncNestedExpansion(tree, childPath)
+      }
+    }
+  }
+
+  /**
+   * Mirrors the line's selected flag onto its node, for selecting as well as for unselecting.
    */
   private fun bindSelection(lifetime: Lifetime, component: JComponent, line: BeTreeGridLine, newChild: DefaultMutableTreeNode) {
     logger.trace { "bindSelection (${newChild.toLog()})" }
@@ -511,9 +568,15 @@
     if (line.isSelected().value) {
       selectNode(component, newChild, "static")
     }
+    // Only a change from true to false deselects, so the first false of a new line costs no lookup.
+    // The value is tracked outside the guard to follow changes made in the UI too.
+    var wasSelected = false
     line.isSelected().advise(lifetime) { isSelected ->
+      val becameUnselected = wasSelected && !isSelected
+      wasSelected = isSelected
       selectionUpdateFromUi.ignoreOnReentrancy(newChild) {
         if (isSelected) selectNode(component, newChild, "dynamic")
+        else if (becameUnselected) deselectNode(component, newChild)
       }
     }
   }
@@ -523,34 +586,80 @@
     // For a multi-column table the row index is looked up in the table's tree and turned into the
     // table's view row, which a row sorter may order differently.
     if (component is TreeTable) {
-      // The row is found in the embedded tree, which follows model order, then converted to the
-      // view row in case a sorter reorders rows.
-      val row = TreeUtil.getRowForNode(component.tree, newChild)
-      TableUtil.selectRows(component, intArrayOf(component.convertRowIndexToView(row)))
-      // Gets the unconverted row.
-      component.autoStartOnSelection(row)
+      selectTableRow(component, newChild)
     }
     // With a single column the component is a [Tree]:
     // select the node's path, scrolling to it when autoscroll is on.
     if (component is JTree) {
-      val path = TreeUtil.getPathFromRoot(newChild)
-      // Any autoScroll value other than DO_NOT_AUTOSCROLL selects through TreeUtil.selectPath,
-      // which also scrolls. A null value or DO_NOT_AUTOSCROLL only makes the path visible and
-      // selects it.
-      viewModel.configuration.autoScroll.valueOrNull?.takeUnless { it == BeScrollSettings.DO_NOT_AUTOSCROLL }?.let {
-        TreeUtil.selectPath(component, path, false)!!
-      } ?: run {
-        component.makeVisible(path)
-        component.selectionPath = path
-      }
-    }
+      selectTreePath(component, TreeUtil.getPathFromRoot(newChild))
+    }
+  }
+
+  private fun selectTableRow(table: TreeTable, node: DefaultMutableTreeNode) {
+    val viewRow = table.findViewRow(node)
+    if (isMultiSelection) {
+      // A node in a collapsed branch has no row; the rows selected so far are kept.
+      if (viewRow == null) return
+      table.addRowSelectionInterval(viewRow, viewRow)
+    }
+    else {
+      // -1 matches no row, so a hidden node leaves the table without a selection.
+      TableUtil.selectRows(table, intArrayOf(viewRow ?: -1))
+    }
+    table.autoStartOnSelection(node)
+  }
+
+  private fun selectTreePath(tree: JTree, path: TreePath) {
+    // A null value or DO_NOT_AUTOSCROLL only makes the path visible and selects it.
+    val autoScroll = viewModel.configuration.autoScroll.valueOrNull
+    val scrollToPath = autoScroll != null && autoScroll != BeScrollSettings.DO_NOT_AUTOSCROLL
+    when {
+      isMultiSelection -> {
+        tree.makeVisible(path)
+        tree.addSelectionPath(path)
+        if (scrollToPath) tree.scrollPathToVisible(path)
+      }
+      // Replaces the selection and scrolls to it.
+      scrollToPath -> TreeUtil.selectPath(tree, path, false)
+      else -> {
+        tree.makeVisible(path)
+        tree.selectionPath = path
+      }
+    }
+  }
+
+  /**
+   * Takes only this node out of the selection; other selected nodes stay selected.
+   */
+  private fun deselectNode(component: JComponent, node: DefaultMutableTreeNode) {
+    logger.trace { "deselectNode (${node.toLog()})" }
+    if (component is TreeTable) {
+      val viewRow = component.findViewRow(node) ?: return
+      if (component.isRowSelected(viewRow)) {
+        component.removeRowSelectionInterval(viewRow, viewRow)
+      }
+    }
+    if (component is JTree) {
+      component.removeSelectionPath(TreeUtil.getPathFromRoot(node))
+    }
+  }
+
+  /**
+   * The row is found in the embedded tree, which follows model order, then converted to the view
+   * row in case a sorter reorders rows. Null when the table shows no row for the node.
+   */
+  private fun TreeTable.findViewRow(node: DefaultMutableTreeNode): Int? {
+    val modelRow = TreeUtil.getRowForNode(tree, node)
+    if (modelRow < 0) return null
+    return convertRowIndexToView(modelRow).takeIf { it in 0 until rowCount }
   }
 
   /**
    * Acts only for tables with cell selection and autoStartEditing. Column 0 is selected at once,
-   * then the row and the first editable column are selected again later on the EDT.
-   */
-  private fun TreeTable.autoStartOnSelection(row: Int) {
+   * then the row and the first editable column are selected again later on the EDT, provided the
+   * node's row is still the only selected one.
+   */
+  private fun TreeTable.autoStartOnSelection(node: DefaultMutableTreeNode) {
     if (cellSelectionEnabled && viewModel.configuration.autoStartEditing) {
       val colSelectModel: ListSelectionModel = columnModel.selectionModel
       colSelectModel.clearSelection()
@@ -562,7 +671,13 @@
       // Runs after the current event is handled, then re-applies the row and the column-0
       // selection before choosing the editing cell.
       ApplicationManager.getApplication().invokeLater {
-        TableUtil.selectRows(this, intArrayOf(row))
+        // The backend may have unselected the line or selected more lines since. Re-applying this
+        // row would then bring back a stale selection or drop the other rows.
+        if (!node.line().isSelected().value || selectedRowCount > 1) return@invokeLater
+        // Looked up again, because rows may have moved in the meantime.
+        val viewRow = findViewRow(node) ?: return@invokeLater
+        val modelRow = convertRowIndexToModel(viewRow)
+        TableUtil.selectRows(this, intArrayOf(viewRow))
 
         colSelectModel.clearSelection()
         colSelectModel.addSelectionInterval(0, 0)
@@ -570,14 +685,14 @@
         // Columns are scanned in view order, and editability is checked by model index. When none
         // is editable, column 0 is used.
         val firstEditableCol = columns.firstOrNull {
-          tableModel?.isCellEditable(row, it.modelIndex) ?: false
+          tableModel?.isCellEditable(modelRow, it.modelIndex) ?: false
         }
 
-        // Under Multi selection the toggle flag is true.
-        changeSelection(row,
+        // Under Multi selection the cell selection is extended from column 0 to the editable column.
+        changeSelection(viewRow,
           firstEditableCol?.modelIndex ?: 0,
           false,
-          viewModel.configuration.selection == BeTreeSelection.Multi
+          isMultiSelection
         )
       }
     }
